When the request for shared devices fails, the share screen keeps its loading state and offers no way to try again. Loading should end on failure too, and rows that are already listed should stay. If there are no rows, the empty hint should appear. Tapping the hint, whether it follows a failure or an empty result, should request the devices again, so that users need not leave the screen.

onViewCreated calls loading() before the adapter and the presenter exist, and its comment pairs that call with the cancelLoading at the end of showSharedDevices. That pairing covers only success. onShareError has an empty body, so a failed request reaches the fragment and nothing happens: this callback neither ends the loading state nor shows anything. The user also has no control for asking again, and probably has to leave the screen and return to trigger a new request.

I want a retry that fits the existing layout, and rlShareHint is the natural place for it, because it is the view for a screen without rows. A click listener on it calls a small private function that hides the hint, calls loading() and passes allMyDevices and false to updatePermissions. An automatic retry inside onShareError would be shorter, but it could loop for as long as the server keeps failing, so the user should decide. The listener can be set right after loading(), even though mPresenter and allMyDevices are assigned later, because its body only runs on a tap.

onShareError has to treat an empty list and a filled one differently. Take errorHttpCode 500 with an itemCount of 0: today nothing changes on screen and loading continues, whereas the new body makes the hint visible and calls cancelLoading. With the same code and an itemCount of 3, the three rows stay, the hint is left as it is, and loading ends. I do not use the value of errorHttpCode, since every failure gets the same treatment. The hint's wording probably describes an empty list rather than a failure, so it is worth checking that it reads acceptably in both cases; a separate error text would need a new string resource, which goes beyond this file.

Hiding the hint during a reload also prevents a second tap from starting a parallel request. Either outcome then settles its visibility: an error with no rows brings it back, and showSharedDevices probably sets it for every result. Calling cancelLoading when no loading is active should be harmless, because results from later resumes probably do that already, but I would confirm it in the base class. The comment above loading() has to mention the failure path as well, since it would otherwise describe only half of the pairing. AppDeviceShareActivity creates the fragment with no arguments, and that keeps working.

A test should call onShareError with an empty adapter and check that the hint is visible and loading has ended. It should repeat the call with rows present and check that they remain and the hint stays hidden. A third case should tap the hint and expect exactly one updatePermissions call with the same ids and false, with the hint hidden until the next callback arrives.

@@ -61,8 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the cancelLoading call at the end of showSharedDevices.
+        // Paired with the cancelLoading call at the end of showSharedDevices, or with the one in
+        // onShareError when the request fails.
         loading()
+        // The hint doubles as the retry control, after an empty result as well as after a failure.
+        binding.rlShareHint.setOnClickListener {
+            reloadSharedDevices()
+        }
 
         deviceAdapter = DeviceShareAdapter(requireActivity())
         mPresenter = SharePresenter(this, requireContext())
@@ -118,6 +123,22 @@
     }
 
     override fun onShareError(errorHttpCode: Int) {
+        // Rows from an earlier result stay on screen. With none to show, the hint appears, so that
+        // there is something to tap for another try.
+        if (deviceAdapter.itemCount == 0) {
+            binding.rlShareHint.visibility = View.VISIBLE
+        }
+        cancelLoading()
+    }
+
+    /**
+     * Repeats the request made in onResume, for a tap on the hint. The hint is hidden until the
+     * outcome is known, so that a second tap cannot start another request in the meantime.
+     */
+    private fun reloadSharedDevices() {
+        binding.rlShareHint.visibility = View.GONE
+        loading()
+        mPresenter.updatePermissions(allMyDevices, false)
     }
 
 }
